The permission test for the base screen covers only one refused camera request. Its callback can also note a granted outcome, but nothing ever drives that half, so a screen that reported a grant as a refusal, or not at all, would go unnoticed. Please cover the rest of the contract: a granted request, several permissions refused together, and a permission that is already held, where the call should report that nothing needs asking. It should also be clear that the callback hears nothing before the user answers. The existing refused-camera check must stay.

The test aPermissionRequestTellsItsCallbackTheOutcome opens a StartupAppActivity, asks for the camera with request code 5, checks that checkAndRequestPermissionsWithCallback returns false, and then passes PERMISSION_DENIED to onRequestPermissionsResult. The callback writes what it hears into a list, and the test expects exactly one entry, "denied 5[android.permission.CAMERA]". That is a sound check, but it is the only path exercised, although the test name promises the outcome in general.

The gap is plain in the callback itself. It has an onPermissionsGranted method that would add "granted " plus the code and the list, yet no answer with PERMISSION_GRANTED is ever delivered. If the screen sent a grant to onPermissionsDenied, or dropped it, the test would still pass. The true return value is equally unguarded: only assertFalse is applied to the call, so a version that always returned false and asked for permissions already held would look correct.

The new cases all need the same callback, and copying a ten-line anonymous class into each of them would bury what differs. I therefore lift the list, the camera array and the callback into fields of the test class. JUnit builds a fresh instance of the class for every test method, so each test starts with an empty list without any clearing in setUp. I keep the callback as an anonymous PermissionCallback rather than turning it into a named class, because that is how it is already written and its text format, which the present expectation rests on, stays the same.

The refused case keeps its request code, its answer and its expected string. I add one line between the request and the answer that expects the list to be empty. At present the list is compared only at the end, so a callback told "denied" at the moment of asking, with the later answer ignored, would produce the same single entry and pass. With the extra line that version fails before the answer is delivered, which separates asking from being told.

The granted case uses code 6 instead of 5, so that it also shows the code is handed through rather than fixed. Answering request 6 for the camera with PERMISSION_GRANTED should leave the list as "granted 6[android.permission.CAMERA]". If the screen mixed up the two methods, the list would hold "denied 6[android.permission.CAMERA]" and the comparison would fail. Under the present test the same mistake on the granted side goes by, because its only input is a refusal with code 5.

A request can carry more than one permission, since the method takes an array and the callback receives a list. For that I ask for camera and microphone together with code 7 and refuse both. The expectation is a single entry, "denied 7[android.permission.CAMERA, android.permission.RECORD_AUDIO]". This catches a version that reports only the first refused permission, and also one that calls back once per permission, since two entries would not equal a list of one. It does pin the order as the order asked, which is what a caller would naturally expect.

For a permission already held, Robolectric lets me grant the camera to the opened screen through its shadow before asking with code 8. The call should then return true. I infer this from the false that the existing test expects when the permission is missing; the base screen's own code still has to be checked against it. I assert only the return value there. Whether the callback is also told "granted" straight away is a separate question that the present test does not answer, and I would rather not fix a behaviour by accident.

For the same reason I leave two other situations alone: a mixed answer, where one permission is granted and another refused, and an answer that arrives with a request code nobody used. Either could reasonably be handled in more than one way, for instance with one callback or two for the mixed answer. Writing an expectation for them would be a decision about the screen, not a description of its contract, so they should wait until somebody settles what is wanted.

What else has to change is small. The file needs assertTrue, the Robolectric Shadows entry point and Collections for the empty list, all from libraries it already uses or from the standard library. No application code is touched. If one of the new cases fails, it points at a real difference between the screen and the contract its callback suggests, and that deserves a look at the screen before anyone loosens the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
@@ -17,15 +18,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private DnsChangerApp app;
+    private final String[] camera = {Manifest.permission.CAMERA};
+    private final List<String> told = new ArrayList<>();
+    private final PermissionCallback recorder = new PermissionCallback() {
+        @Override
+        public void onPermissionsGranted(int requestCode, ArrayList<String> permissions) {
+            told.add("granted " + requestCode + permissions);
+        }
+
+        @Override
+        public void onPermissionsDenied(int requestCode, ArrayList<String> permissions) {
+            told.add("denied " + requestCode + permissions);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -64,20 +80,34 @@
     @Test
     public void aPermissionRequestTellsItsCallbackTheOutcome() {
         StartupAppActivity screen = Robolectric.buildActivity(StartupAppActivity.class).setup().get();
-        List<String> told = new ArrayList<>();
-        String[] camera = {Manifest.permission.CAMERA};
-        assertFalse(screen.checkAndRequestPermissionsWithCallback(camera, 5, new PermissionCallback() {
-            @Override
-            public void onPermissionsGranted(int requestCode, ArrayList<String> permissions) {
-                told.add("granted " + requestCode + permissions);
-            }
-
-            @Override
-            public void onPermissionsDenied(int requestCode, ArrayList<String> permissions) {
-                told.add("denied " + requestCode + permissions);
-            }
-        }));
+        assertFalse(screen.checkAndRequestPermissionsWithCallback(camera, 5, recorder));
+        assertEquals(Collections.emptyList(), told);
         screen.onRequestPermissionsResult(5, camera, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("denied 5[android.permission.CAMERA]"), told);
     }
+
+    @Test
+    public void aGrantedPermissionRequestTellsItsCallback() {
+        StartupAppActivity screen = Robolectric.buildActivity(StartupAppActivity.class).setup().get();
+        assertFalse(screen.checkAndRequestPermissionsWithCallback(camera, 6, recorder));
+        screen.onRequestPermissionsResult(6, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted 6[android.permission.CAMERA]"), told);
+    }
+
+    @Test
+    public void permissionsRefusedTogetherAreToldTogether() {
+        StartupAppActivity screen = Robolectric.buildActivity(StartupAppActivity.class).setup().get();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        assertFalse(screen.checkAndRequestPermissionsWithCallback(both, 7, recorder));
+        screen.onRequestPermissionsResult(7, both,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied 7[android.permission.CAMERA, android.permission.RECORD_AUDIO]"), told);
+    }
+
+    @Test
+    public void aPermissionAlreadyHeldNeedsNoRequest() {
+        StartupAppActivity screen = Robolectric.buildActivity(StartupAppActivity.class).setup().get();
+        Shadows.shadowOf(screen).grantPermissions(camera);
+        assertTrue(screen.checkAndRequestPermissionsWithCallback(camera, 8, recorder));
+    }
 }
